Loading data from text is destructive when the text is bad. When the replacing form of StringToData gets input that is not valid JSON, the existing entries are thrown away first, so an object can end up completely empty. If reading one value of a JSON object fails partway through, some keys stay and others are missing. A second, misleading array-parse error is also logged. Loading should be all-or-nothing: valid input replaces or merges as it does today, and unreadable input leaves the current entries exactly as they were.

StringToData(String, boolean) is the single way text becomes entries, and the one-argument overload calls it with clear set. Today the first thing it does when clear is true is call m_attMap.clear(). Only after that does it try new JSONObject(_in_str). If the text is neither an object nor an array, both attempts throw, both errors are logged, and the method returns with the map already emptied. The javadoc even states this ("input that fails to parse leaves the map empty"). For a holder that callers fill from a server reply or saved text, that means one malformed string silently wipes data that was fine a moment earlier.

There is a second, quieter problem inside the object branch. Each key is written with SetData as soon as it is read. isSucc only becomes true after the loop finishes. If getString throws for some key, the keys already visited are in the map, the rest are not, and control falls into the array attempt. The existing comment admits that this attempt always throws for object text, so the outcome is a second logged error. JSONObject key order is not specified, so which keys survive a partial failure is not predictable either. Both problems have one cause: the method writes into the live map before it knows the input can be read in full.

Two examples make this concrete. Say the map holds "lv" → "3", and StringToData("not json") runs. Today the map is emptied, "Json Compose Error" and "Json Array Compose Error" are both logged, and the object ends up empty. After the fix, the first error is logged, the array attempt still runs because the text was never an object, its error is logged, and "lv" → "3" is still there. Now say the input is an object where reading the second of three keys throws. Today one key is written and the other two are not, and the array error follows. After the fix, none of the three is written, the array attempt is skipped, and with clear set the old entries remain.

My approach is to parse into a local HashMap first and touch m_attMap only once parsing has succeeded. The object branch and the array branch both put into that local map instead of calling SetData. Once one branch has finished, the method clears the live map if clear is set, then copies every parsed entry in through SetData, the same way CopyAttByData does. If neither branch succeeds, it returns early and the map is untouched. HashMap is already imported, so nothing new is needed.

I also considered keeping the upfront clear and taking a snapshot to restore on failure. That keeps the odd ordering and adds restore logic to every failure path. Parsing into a scratch map keeps the failure path trivial. I also considered catching the getString failure per key and skipping only that key. That would still produce a half-loaded object whose contents depend on key order, which is the inconsistency I want to remove.

To stop the pointless array attempt, I add an isObject flag that is set right after new JSONObject succeeds. The array branch now runs only when the text did not parse as an object at all. Text that is an object but has an unreadable value is therefore a failure, not something to reinterpret as an array.

Empty input needs care, because the old code used isSucc to mean "non-empty object". Today "{}" with clear empties the map, because the clear came first. It also logs the empty warning and then a spurious array error. Under the new lines, a parsed object counts as success whether or not it has keys. So "{}" still logs the warning, then clears the map and adds nothing, and the spurious array error is gone. For "[]" the object attempt fails and logs as before, and the array parses empty and logs the warning. isSucc is now set in the array branch too, so the map is cleared just as before. The end state for both empty forms matches today. Only the unreadable-input case behaves differently, which is the point.

With clear false, the merge semantics stay the same on success: keys that exist only in the current map are kept, and parsed keys overwrite. On failure nothing is merged, where today a partial object could be merged in. The array form still stores elements under "0", "1" and so on, with the same getString calls.

The comments have to follow the code. The javadoc on the two-argument method must now say that old entries are dropped only after the input has been read in full, that unreadable input leaves the map as it was, and that empty objects or arrays count as parsed. The "Set only after every key is copied" comment must describe the new all-or-nothing behaviour. The one-argument overload's "Replaces rather than merges" note needs a qualifier that unreadable input leaves the entries alone. No signature changes, so the many call sites that build BaseData or its subclasses and feed them text are unaffected.

A test should pin these cases. Invalid text with clear keeps the existing entries. "{}" and "[]" with clear still empty the map. Valid object text with clear replaces the entries. With clear false, keys the input does not mention are kept. "[\"x\",\"y\"]" still yields "0" → "x" and "1" → "y".

@@ -205,60 +205,76 @@
         }
 
         /**
-         * With clear set, the old entries are dropped before parsing, so input that fails to parse
-         * leaves the map empty. JSON object text sets one entry per key. If the text is not a
-         * non-empty object, it is retried as a JSON array whose elements are stored under their
-         * indexes, so "[\"x\",\"y\"]" stores "x" under "0" and "y" under "1".
+         * The input is read in full before the map is touched. With clear set, the old entries are
+         * dropped only once the input has parsed, so input that fails to parse leaves the map as it
+         * was. JSON object text sets one entry per key. If the text is not a JSON object, it is
+         * retried as a JSON array whose elements are stored under their indexes, so
+         * "[\"x\",\"y\"]" stores "x" under "0" and "y" under "1". An empty object or array counts
+         * as parsed and adds no entries.
          */
         public void StringToData(String _in_str, boolean clear) {
-            if (clear) {
-                m_attMap.clear();
-            }
+            Map<String, String> parsed = new HashMap<>();
             JSONObject attJS;
             JSONArray attJA;
 
             boolean isSucc = false;
+            boolean isObject = false;
             try {
                 attJS = new JSONObject(_in_str);
+                isObject = true;
                 if (attJS != null && attJS.length() != 0) {
                     Iterator<?> it = attJS.keys();
                     while (it.hasNext()) {
                         String attName = it.next().toString();
                         String attValue = attJS.getString(attName);
-                        SetData(attName, attValue);
+                        parsed.put(attName, attValue);
                     }
-
-                    // Set only after every key is copied. If getString throws part way, the keys
-                    // already copied stay and the array attempt runs, which throws for object
-                    // text.
-                    isSucc = true;
                 } else {
                     OLog.w("StringToData returns Empty, the input string is : " + _in_str);
                 }
+
+                // Set only after every key is read. If getString throws part way, nothing from
+                // this input is kept, and the array attempt is skipped since the text is an
+                // object.
+                isSucc = true;
             } catch (JSONException ex) {
                 OLog.e("Json Compose Error : " + ex.toString());
             }
 
-            if (!isSucc) {
+            if (!isSucc && !isObject) {
                 try {
                     attJA = new JSONArray(_in_str);
                     if (attJA != null && attJA.length() != 0) {
                         for (int i = 0; i < attJA.length(); i++) {
                             String attName = String.valueOf(i);
                             String attValue = attJA.getString(i);
-                            SetData(attName, attValue);
+                            parsed.put(attName, attValue);
                         }
                     } else {
                         OLog.w("StringToData returns Empty, the input string is : " + _in_str);
                     }
+                    isSucc = true;
                 } catch (JSONException ex) {
                     OLog.e("Json Array Compose Error : " + ex.toString());
                 }
             }
-        }
-
-        /**
-         * Replaces rather than merges the current entries.
+
+            if (!isSucc) {
+                // Keep the current entries rather than losing them to unreadable input.
+                return;
+            }
+
+            if (clear) {
+                m_attMap.clear();
+            }
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                SetData(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Replaces rather than merges the current entries when the input parses; input that cannot
+         * be read leaves them unchanged.
          */
         public void StringToData(String _in_str) {
 
